When someone binds an account and the two password fields hold different text, the screen still shows loading and sends the whole request, so a typing slip costs a network round trip before the user hears anything. Screens should be able to opt in to an immediate answer: they supply the text to show, and differing passwords then produce that text, with no loading indicator and no request. The text has to come from the screen, which knows its own wording. A screen that does not opt in must keep behaving exactly as it does today, including how it creates the presenter.

Today setBindPass does two things before any answer can exist: it shows loading if a view is attached, then it builds ApiService and passes phone, code, password and confirmPassword to the call. The comment above that call says plainly that confirmPassword is sent rather than compared. Both strings are already in hand at the top of the method, so the presenter has everything it needs to notice a difference but never looks.

The comparison belongs in the presenter, at the very start of setBindPass. A screen could do it before calling, but then each screen that binds an account would repeat the rule, while this method is where both values arrive together. Putting it ahead of showLoading also means there is no loading state to undo: the early answer is one showToasts call and a return.

The harder question is the text. The method has no wording of its own for this case, and a fixed sentence in the presenter would impose one language and one phrasing on every screen. Comparing unconditionally would also change what existing users see, since today any complaint about differing passwords can only come back from the request. So I make it an option that carries its own text: a nullable passwordMismatchMessage, where null means off. A separate boolean would allow the check to be on with nothing to say, and one nullable field rules that state out.

AccountActivity builds its presenter with a no-argument constructor inside createPresenter and returns it directly. That has to keep compiling, so I add a setter and leave construction alone. Having setPasswordMismatchMessage return the presenter lets a screen append the call to that same return expression. I do not put the setter on the contract interface, because the option concerns how this implementation is configured, and createPresenter already deals in the concrete type.

Take password "abc123" and confirmPassword "abc124". Under the present lines, loading appears and both values go out with the phone and code. Under the new lines with no message set, the first half of the condition is false and exactly the same happens. With the message set to "Passwords differ", an attached view gets showToasts("Passwords differ"), loading never appears and ApiService is never built. With "abc123" in both places the request goes out whether or not a message is set.

Null needs a little care, because nothing in the method today dereferences either password, so a null simply travels on to the call. Calling equals on password would introduce a crash there, so I use Objects.equals, which treats two nulls as equal and a null against a text as different. I do not trim or fold case: "abc123" and "abc123 " are different passwords and should be reported as such. The view call stays behind isViewAttached like the others, and if no view is attached a mismatch just ends quietly, since sending a request already known to be inconsistent helps nobody.

Equal passwords still travel as two arguments, because the setBindPass call on ApiService takes both and its shape should not move. The comment there needs rewording, since saying the values are not compared in this method would no longer be true. The class comment also claims that both methods follow the same path, which now has one exception, so it has to describe that.

Tests should use a fake view that records its calls. With a message set and differing passwords, it should see one showToasts with that exact text and no showLoading. With no message set, differing passwords should still reach showLoading, and so should equal passwords with a message set. Passing null to the setter after a text should restore the default. A detached presenter given differing passwords should return without throwing. Checking that no request leaves probably needs a stand-in behind RetrofitHelper, but the absence of showLoading on an attached view is already a good signal.

@@ -1,7 +1,9 @@
 /*
  * Sends two account binding requests and routes each result to the attached view: one asks for a
- * code by phone, and the other sends phone, code, password and confirmPassword. Both methods
- * follow the same path. They show loading if a view is attached, build ApiService from
+ * code by phone, and the other sends phone, code, password and confirmPassword. If a password
+ * mismatch message is set, two differing passwords are answered with that message and nothing is
+ * sent. In every other case both methods follow the same path. They show loading if a view is
+ * attached, build ApiService from
  * RetrofitHelper, run the call on the io scheduler and deliver the result on the Android main
  * thread. Then they hide loading and pass on the list or a toast message. Every view call is
  * guarded by isViewAttached, because the response can arrive after the view has detached.
@@ -19,8 +21,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountPresenterImpl extends BasePresenter<AccountContract.AccountView> implements AccountContract.AccountPresenter {
+
+    /**
+     * Text shown when password and confirmPassword differ, or null to send both without
+     * comparing them here.
+     */
+    private String passwordMismatchMessage;
+
+    /**
+     * Turns the password comparison in setBindPass on or off. While a message is set, a bind
+     * request whose two passwords differ is not sent. The view gets the message through
+     * showToasts instead, and loading is not shown.
+     *
+     * @param message text for the user, or null to send every request as it is
+     * @return this presenter, so that the call can follow the constructor
+     */
+    public AccountPresenterImpl setPasswordMismatchMessage(String message) {
+        passwordMismatchMessage = message;
+        return this;
+    }
 
     @Override
     public void setBindCode(String phone) {
@@ -54,10 +76,17 @@
 
     @Override
     public void setBindPass(String phone, String code, String password, String confirmPassword) {
+        // Checked before loading is shown, so that there is nothing to hide again.
+        if (passwordMismatchMessage != null && !Objects.equals(password, confirmPassword)) {
+            if (isViewAttached()) {
+                getView().showToasts(passwordMismatchMessage);
+            }
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoading();
         }
-        // confirmPassword is sent along with password rather than compared in this method.
+        // confirmPassword is sent along with password, whether or not they were compared above.
         RetrofitHelper.getInstance().create(ApiService.class).setBindPass(phone, code, password, confirmPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
